Several fields of a music amplifier entity, namely id, icon, iconDetail, areaName and baud, can only be filled when the entity is rebuilt from a Parcel. This causes two problems. First, when the settings screen moves an amplifier to another room, it can copy the new area id but not the new area's name. The entity then pairs the new areaId with the old room's name, and the player screen titles itself with the wrong room. Second, an entity built in the app for adding a model cannot carry that model's id, icons or baud rate. Every field should be settable, and an area change should be able to keep id and name together.

The entity carries ten strings. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. That part is sound: the orders match and nulls survive the trip. The weakness is outside the parcel code. Only five of the ten fields have setters: name, model, deviceNum, areaId and roomNo. The file's own header says plainly that id, icon, iconDetail, areaName and baud have no setters, so inside this class only the Parcel constructor assigns them. Once an entity exists, those five values are fixed to whatever they were when the object was built. For a fresh instance built in the app, they are fixed at null.

The concrete fault is the area pair. The settings screen gets the chosen location back as a MusicEntity extra, checks that its areaId is not empty, and calls setAreaId on its own entity. setAreaId assigns only this.areaId, and nothing but the Parcel constructor can assign areaName. Suppose an entity came in with areaId "3" and areaName "Living room" and the user moves it to area "5" named "Bedroom". It ends up holding "5" and "Living room". The player screen sets its title from getAreaName, so it probably shows the old room. If this entity is parcelled again, writeToParcel sends the same mismatched pair to the next screen.

The second case is the entity built for adding an amplifier. The location chooser creates a new MusicEntity and sets deviceNum, model and name on it. Whatever the model list offered, icon, iconDetail, baud and id stay null on that object, because nothing can put them there. An adapter already reads getIcon from these entities, and the settings screen shows getBaud. An app-built entity simply cannot carry those values.

So the fix is to give every field a setter. That way an entity made or updated in the app can hold all ten values that writeToParcel sends. Five small setters follow the shape of the existing ones exactly: a public void method that assigns the field of the same name. I place each one next to its getter, the way name, model, deviceNum, areaId and roomNo are already laid out. The getters keep their signatures and results, so every current caller still compiles and reads what it reads today.

For the area I also want one call that changes both halves together. That way the settings screen, or anything else that moves the amplifier, does not have to remember to update the name after the id. I add setArea(areaId, areaName), which assigns both fields. It is the call a caller should reach for when the amplifier moves, and I mention it in the class Javadoc and on setAreaId. setAreaName alone remains for the case where only the name is known to change, for example a renamed area.

I considered making setAreaId clear areaName whenever the id changes. The code itself suggests this, since it is exactly the stale pair that goes wrong. I decide against it. It changes what the settings screen's current setAreaId call leaves behind: the player title would go from a wrong name to an empty one, which the task does not ask for. It would also make setAreaId order-sensitive. Anything that fills the entity through its setters one field at a time, such as a JSON mapper that probably builds these objects from server replies, could set the name first and then have it wiped by the id. Keeping setAreaId as a plain assignment and documenting that it does not touch the name is the safer reading.

I also considered letting the entity look up the name for an id itself. It has no access to any list of areas, and giving it one would make a plain data holder depend on other parts of the app. Pairing the two values at the call site, where the chosen location and its name are both known, is the right place for it.

The header comment currently states that only the Parcel constructor assigns five of the fields. That becomes false, so I rewrite that sentence. It now says every field has a setter, and that app-built or app-updated entities can carry all ten values rather than only those the Parcel constructor restored. The order statement above it stays true and stays as it is. The class Javadoc gains one sentence about keeping areaId and areaName together, and I add a short Javadoc to setAreaId explaining that it leaves the name alone.

Edge cases are light. Every setter accepts null, as the existing ones do, and writeString and readString already pass null through. So clearing a field by setting it to null round-trips as null. setArea with a null name and a real id is allowed. That is no worse than today, and it at least does not claim a wrong room. Nothing in the parcel methods changes. The write and read order, the field count and describeContents returning 0 all stay the same. Parcels produced before and after the change are therefore identical in layout, and CREATOR keeps working for single instances and for the typed array list the wrapping entity builds.

Naming matters because callers outside this file may come to rely on the new methods. I use setId, setIcon, setIconDetail, setAreaName and setBaud, which mirror the existing getters. That means any setter-based mapper or tooling finds them under the conventional bean names. setArea is the only name that does not follow a field, and it is documented where it is declared.

With the new lines, take the earlier example: an entity holding "3" and "Living room" that gets setArea("5", "Bedroom") holds "5" and "Bedroom". writeToParcel then sends those two strings in the seventh and eighth slots, and the receiving side's getAreaName returns "Bedroom". A caller that keeps using setAreaId("5") alone still gets "5" with "Living room", exactly as today. Nothing existing changes behaviour. The fix becomes available to callers that use it.

A test should pin down three things. First, an entity filled entirely through setters, with distinct values in all ten fields, writes to a Parcel, rewinds with setDataPosition(0), and comes back through CREATOR with every getter returning its own value. That catches any misplaced field and proves the new setters feed the parcel. Second, setAreaId changes areaId and leaves areaName untouched. Third, setArea sets both fields, including when the name is null. The existing music test already constructs a MusicEntity, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Carries one music amplifier's strings between screens as a Parcelable. writeToParcel writes the
  * ten fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. id, icon, iconDetail, areaName and baud have no setters here, so within
- * this class only the Parcel constructor assigns them.
+ * back in that same order. Every field has a setter, so an entity built or updated in the app (a
+ * new binding, a model picked for adding, a move to another area) can carry all ten values and not
+ * only the ones the Parcel constructor restored.
  */
 package cn.lanberen.living.entities;
 
@@ -12,6 +13,8 @@
 /**
  * A music amplifier bound to a gateway (addLivingMusic), or a model offered for adding
  * (getLivingMusicModel): its name, model, icons, area, room number and serial baud rate.
+ * areaId and areaName describe the same area; when the amplifier moves, change them together with
+ * setArea so the name never belongs to a different area than the id.
  */
 public class MusicEntity implements Parcelable {
     private String id;
@@ -90,6 +93,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,8 +117,16 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getIconDetail() {
         return iconDetail;
+    }
+
+    public void setIconDetail(String iconDetail) {
+        this.iconDetail = iconDetail;
     }
 
     public String getDeviceNum() {
@@ -126,12 +141,29 @@
         return areaId;
     }
 
+    /**
+     * Changes only the area id; areaName keeps whatever it held. When the amplifier moves to
+     * another area use setArea, or set the name as well, so the pair stays consistent.
+     */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
 
     public String getAreaName() {
         return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
+     * Moves the amplifier to another area, replacing the id and the name together so the name
+     * shown for the area cannot be left over from the previous one.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
     }
 
     public String getRoomNo() {
@@ -145,4 +177,8 @@
     public String getBaud() {
         return baud;
     }
+
+    public void setBaud(String baud) {
+        this.baud = baud;
+    }
 }
